When the schedule response is not valid JSON, the basketball match tab acts as if it had received the previous response again. The old matches are refilled, or an old error message is repeated, the tab scrolls, and the user is never told that the load failed.

A malformed response should be treated as a failed load: show the existing schedule error toast and stop without scrolling. After a malformed or null response, the matches and the data from the last response that did parse should stay as they are, so stale data is never presented as a fresh result.

The parse writes straight into `tab.takingonData`, and that field outlives a single load. If `fromJson` throws `JsonSyntaxException`, the assignment never happens, the catch logs the error, and control falls through to the check `tab.takingonData == null`. That check is meant to detect a failed parse, but it really asks whether any response has ever been stored. It gives the right answer only while the field is still null, typically on the first load.

Suppose an earlier load stored a reply with status 0 and three matches, and the next reply is an HTML page such as `<html>`. Under the present lines the exception is logged and the field still holds the earlier reply, so the null check passes. Status 0 then clears `tab.matches`, adds the same three back, hides the title view and goes on to `scrollToUnstarted()`. No toast appears. With the new lines the parse yields null for this call, the toast "h获取赛程数据异常" is shown and the method returns, leaving the three matches and the stored reply untouched.

The error path goes wrong in the same way. If the stored reply has status 1 and the message "busy", a malformed reply today shows "busy" again, although the server said nothing of the kind this time. After the change the user gets the schedule error toast instead, which describes what really happened.

The cause is that one field serves both as this call's parse result and as the tab's lasting state, so I separate the two. A small private method, `parseSchedule`, returns the parsed model, or null after logging a syntax error. `onResult` holds that in a local `data`, tests it, and stores it in the field only once it is known to be non-null. The status check, the list refill and the status message then read `data`, so everything applied to the tab comes from the response in hand.

The shortest alternative is to set `tab.takingonData` to null before parsing. That would make the existing check work, but it throws away a usable reply on every bad response, and any other code in the tab that reads the field would then probably meet a null it does not meet today. Returning from inside the catch would also work, but it needs a second copy of the toast beside the one in the null check. Passing both failures through one null result keeps a single exit for them.

One neighbouring case shifts as a result. A response consisting of the literal `null` parses without an exception, and today it overwrites the field with null before showing the toast. It still shows the same toast and returns, but the field now keeps the last parsed response. That matches the malformed case and the list, which this path does not touch either. I still have to check that nothing in `BasketballMatchTab2` relies on the field turning null there; I think that unlikely.

The rest should hold steady. A reply that parses is stored whatever its status, status 0 with an empty or missing list still empties the matches, and a non-zero status still shows its own message and reaches the scroll. `BasketballMatchTab2` builds the callback with just itself, and `TeamOrderLoadTypeToken` takes the callback as its constructor argument; neither needs to change. Two comments do need mending: the header should cover malformed replies and say what is kept, and the remark above the scroll should no longer suggest that every caught exception leads there, since a parse failure now returns first.

A test should deliver a good reply and then a malformed one to the same tab, and check that the toast appears, the matches and `takingonData` are unchanged, and no scroll happens. A second should put a non-zero status before the malformed reply and check that the old message is not repeated. A third should send `null` after a good reply. It is also worth pinning that a valid status 0 reply with an empty list still clears the matches, because that must remain distinct from a failed load.

@@ -1,8 +1,9 @@
 /*
  * Turns the schedule response into BasketballMatchTab2's match list: parse the JSON into
  * takingonData, replace the matches on status 0, refresh the adapter and the empty-state title,
- * then scroll to unstarted matches. Blank responses and a null parse result stop early with a
- * toast and skip the scroll.
+ * then scroll to unstarted matches. Blank, malformed and null responses stop early with a toast:
+ * takingonData and the matches keep what the last parsed response left, and the scroll is
+ * skipped.
  */
 package com.brarevio.lottery.leauge;
 
@@ -29,34 +30,44 @@
 			AppUtils.showCenterToast(tab.context, tab.context.getResources().getString(0x7f0b002c));
 			return;
 		}
-  		try {
-  			tab.takingonData = (BaseDataModel<SingleListModel<LanQiuTakingonModel>>) tab.gson.fromJson(s, (new TeamOrderLoadTypeToken(this)).getType());
-  		}catch (JsonSyntaxException jsonsyntaxexception) {
-  			Log.e("iws", "LanQiuTakingonList json转换错误 e:" + jsonsyntaxexception);
-  		}
-  		if (tab.takingonData == null) {
+  		// Held locally until it is known to be usable: takingonData may still carry an earlier
+  		// response.
+  		BaseDataModel<SingleListModel<LanQiuTakingonModel>> data = parseSchedule(s);
+  		if (data == null) {
 			AppUtils.showCenterToast(tab.context, "h获取赛程数据异常");
 			return;
 		}
+  		tab.takingonData = data;
   		try {
-  	  		if (tab.takingonData.status == 0) {
+  	  		if (data.status == 0) {
   				
   	  			// Matches are cleared before refilling so a successful empty response empties the
   	  			// list.
   	  			tab.matches.clear();
-  	  			if (tab.takingonData.model != null && ((SingleListModel) tab.takingonData.model).list != null && ((SingleListModel) tab.takingonData.model).list.size() > 0)
-  	  				tab.matches.addAll(((SingleListModel) tab.takingonData.model).list);
+  	  			if (data.model != null && ((SingleListModel) data.model).list != null && ((SingleListModel) data.model).list.size() > 0)
+  	  				tab.matches.addAll(((SingleListModel) data.model).list);
   	  			tab.adapter.notifyDataSetChanged();
   	  			tab.titleView.setVisibility(tab.matches.size() <= 0 ? View.VISIBLE : View.GONE);
   	  		} else {
-  	  			AppUtils.showCenterToast(tab.context, tab.takingonData.msg);
+  	  			AppUtils.showCenterToast(tab.context, data.msg);
   	  		}
   		} catch (Exception e) {
   			Log.e("iws", "BasketballMatchTab2 loadData e:" + e);
   		}
-  		// Runs after a non-zero status or a caught exception too; only the two early returns skip
-  		// it.
+  		// Runs after a non-zero status or an exception caught while applying the response too;
+  		// only the two early returns skip it.
   		tab.scrollToUnstarted();
+	}
+
+	// Returns null when the response is malformed or is a JSON null, so that a failed parse cannot
+	// be mistaken for an earlier response.
+	private BaseDataModel<SingleListModel<LanQiuTakingonModel>> parseSchedule(String s) {
+		try {
+			return (BaseDataModel<SingleListModel<LanQiuTakingonModel>>) tab.gson.fromJson(s, (new TeamOrderLoadTypeToken(this)).getType());
+		} catch (JsonSyntaxException jsonsyntaxexception) {
+			Log.e("iws", "LanQiuTakingonList json转换错误 e:" + jsonsyntaxexception);
+			return null;
+		}
 	}
 
 	TeamOrderLoadCallback(BasketballMatchTab2 basketballmatchtab2) {
